The two failure tests in NetworkTest each wire up the HTTP proxy by hand and each repeat the same "log in through CommonApiRequest, assert, log in through CommonHttpRequest, assert" sequence.

The copies have already drifted. The HTML-reply test sets only http.proxyPort, so it works only if another test has already set http.proxyHost. Nothing clears either property afterwards, so a closed-port proxy can leak into later tests.

I want the proxy routing and the both-stacks check done one way in one place. Each test should start from a clean proxy setting. A failing assertion should say which stack disagreed.

The test class sends a login through two request stacks and reads the outcome that the listeners write into the shared outcome field. Two tests, serverDownReachesOnErrorOnBothStacks and unreadableReplyReachesDataParseFailedOnBothStacks, force a failure by pointing the JVM's HTTP proxy at a local port through system properties. After that they run an identical four-line sequence. It calls CommonApiRequest.getDefault().accountLogin with listener, then assertEquals on join(awaitOutcome()). It does the same for CommonHttpRequest with legacyListener. Only the expected string differs between the two tests.

The proxy setup is where the copies have gone wrong. The server-down test sets both http.proxyHost to 127.0.0.1 and http.proxyPort to server.port(). The HTML test sets only http.proxyPort to the garbage server's port. The platform's URL connection treats the port as meaningless without a host. So the HTML test does what its comment promises only when the server-down test happened to run earlier in the same JVM and left http.proxyHost behind.

Run on its own, the HTML test probably sends its logins straight to whatever host the clients address, which is probably the GameServer stand-in. Instead of "failure|" plus the data-parse message it would then get the stand-in's normal answer to an unknown player. In the other direction, tearDown only calls server.stop(). After the server-down test, both properties still point at a closed port. Any test that runs afterwards in the same JVM, refusedLoginReachesOnFailureWithServerMessage included, would see its requests fail at the connection instead of reaching the server.

I see two ways to remove the duplication: a parameterised test, or small private helpers. The two tests build their failure conditions very differently. One stops the shared server. The other starts and later stops a throwaway HttpServer in a try/finally. A parameterised runner would have to pull that setup apart, and it does not fit alongside RobolectricTestRunner anyway. So I add two helpers. The first, routeThroughProxy(int port), always sets host and port together, so neither test can rely on leftover state. The second, assertLoginOnBothStacks(String expected), runs the shared login-and-assert sequence with the same "player" and "pw" credentials both tests use today. tearDown gains System.clearProperty for both keys, so every test starts with direct connections whatever ran before it.

The shared helper also makes failures clearer. Today, if only one stack disagrees, the failure message gives expected and actual strings but not which client produced them. The helper passes "CommonApiRequest" or "CommonHttpRequest" as the assertEquals message, which costs nothing and narrows the failure immediately. The checks themselves stay exactly as strict. Each stack is still compared with the full "kind|payload" string, still in the order CommonApiRequest first, and still through awaitOutcome, which clears outcome between the two reads.

Take the HTML test run alone as an example. Today http.proxyHost is unset and http.proxyPort is, say, 54321, so the proxy is ignored. With the helper, both properties are set to 127.0.0.1 and 54321, and both logins hit the garbage server. Each should then yield "failure|" followed by WrapStringUtil.getString("ej_msg_data_parse_failed"). For the server-down test the values do not change: routeThroughProxy(server.port()) sets exactly what the two System.setProperty calls set before. The expected string stays "error|" plus the network-failed message.

A few things need care. Clearing the properties in tearDown happens after server.stop(). That order does not matter, because the properties only affect connections opened later. assertLoginOnBothStacks uses awaitOutcome and join, so the helpers live next to awaitOutcome. assertLoginOnBothStacks declares InterruptedException like awaitOutcome does, and the test methods already declare Exception. The HTML test keeps its try/finally around the assertions so the garbage server's port is freed even when the helper's assertion fails. The file header still correctly says the failure tests set http.proxyHost and http.proxyPort, so it needs no change.

refusedLoginReachesOnFailureWithServerMessage stays as it is. It sends the same request twice through one stack and reads a single outcome, which is a different shape from the both-stacks check. Forcing it through the helper would change what it tests.

@@ -66,6 +66,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // The failure tests route requests through a proxy; clearing both properties keeps that
+        // routing from reaching any test that runs after them.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /**
@@ -122,6 +126,26 @@
         // again.
         outcome = null;
         return result;
+    }
+
+    /**
+     * Sends all plain HTTP from both clients through 127.0.0.1 at the given port. Host and port
+     * are always set together, so no test depends on another having set the host first.
+     */
+    private static void routeThroughProxy(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Sends the same login through CommonApiRequest and then CommonHttpRequest and checks that
+     * each reports the expected outcome; the assertion message names the stack that differs.
+     */
+    private void assertLoginOnBothStacks(String expected) throws InterruptedException {
+        CommonApiRequest.getDefault().accountLogin(activity, "player", "pw", listener);
+        assertEquals("CommonApiRequest", expected, join(awaitOutcome()));
+        CommonHttpRequest.getDefault().accountLogin(activity, "player", "pw", legacyListener);
+        assertEquals("CommonHttpRequest", expected, join(awaitOutcome()));
     }
 
     @Test
@@ -140,16 +164,12 @@
         // With the server stopped, routing through a proxy at its closed port makes every
         // connection fail, whatever host the clients address.
         server.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        routeThroughProxy(server.port());
         // The expected text comes from the SDK's own strings, because this error is made by the
         // client, not by a server reply.
         String networkFailed = WrapStringUtil.getString("ej_msg_network_connection_failed");
 
-        CommonApiRequest.getDefault().accountLogin(activity, "player", "pw", listener);
-        assertEquals("error|" + networkFailed, join(awaitOutcome()));
-        CommonHttpRequest.getDefault().accountLogin(activity, "player", "pw", legacyListener);
-        assertEquals("error|" + networkFailed, join(awaitOutcome()));
+        assertLoginOnBothStacks("error|" + networkFailed);
     }
 
     @Test
@@ -165,15 +185,12 @@
             }
         });
         garbage.start();
-        System.setProperty("http.proxyPort", String.valueOf(garbage.getAddress().getPort()));
+        routeThroughProxy(garbage.getAddress().getPort());
         String parseFailed = WrapStringUtil.getString("ej_msg_data_parse_failed");
         try {
-            CommonApiRequest.getDefault().accountLogin(activity, "player", "pw", listener);
             // Both stacks report an unparsable body through onFailure, not onError, with the
             // data-parse message.
-            assertEquals("failure|" + parseFailed, join(awaitOutcome()));
-            CommonHttpRequest.getDefault().accountLogin(activity, "player", "pw", legacyListener);
-            assertEquals("failure|" + parseFailed, join(awaitOutcome()));
+            assertLoginOnBothStacks("failure|" + parseFailed);
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             garbage.stop(0);
